When a sign-in gets no answer, or a click starts no screen, the shared account test steps crash later with a bare null pointer error. The test should instead fail at the wait, saying what never arrived and any toast the app showed.

Both signIn and open wait with idleUntil and then use the result as if the wait had succeeded. However, idleUntil only runs a bounded number of rounds, repeat(150), and does not tell its caller whether done ever held. In signIn a missing answer leaves resp null, so resp!! throws. In open a click that starts nothing leaves nextStartedActivity null, so reading intent.component throws. Either way the failure is a NullPointerException that says nothing about the sign-in or the screen.

I add waitFor, which wraps idleUntil, remembers the last result of done and throws an AssertionError naming what was awaited. Making idleUntil itself fail is the obvious alternative, but its default condition is always false, so a call without a condition is meant to run out quietly. Giving it a Boolean result would leave every caller to check it, and could change the return type of tests written as expression bodies. Other tests call idleUntil with a trailing lambda and then make their own assertions, so its signature and behaviour stay as they are.

The message also carries lastToast() when there is one, because a rejected click probably explains itself in a toast. That toast may come from an earlier step of the same test, so the message calls it only the last toast. Suppose signIn runs for ann@example.com and no answer comes. Today resp!! throws a NullPointerException; with waitFor the test fails with "Never got an answer to the login of ann@example.com", followed by the toast if one was shown. If the answer does arrive, resp is set, waitFor returns and CurrentData.user().login runs as before.

For open, the text names the class of the from activity, which also works when id is NO_ID and nothing is clicked. A check worth having would call open on a view without a click action and pin down the AssertionError and the activity name in its message.

@@ -40,7 +40,20 @@
         CountryUtil.setupCountry(RpcManager.getInstance().countries(0, 1, 1).getCi(0)) // China, as on a first launch
     }
 
-    /** Runs the main looper (and its clock) until [done] holds (cloud calls answer from a background thread). */
+    /** Like [idleUntil], but fails the test if [done] never holds, naming [what] was awaited and the last toast, if any. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        var held = false
+        idleUntil { done().also { held = it } }
+        if (!held) {
+            val toast = lastToast()?.let { "; last toast: $it" }.orEmpty()
+            throw AssertionError("Never got $what$toast")
+        }
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [done] holds (cloud calls answer from a background thread).
+     * Returns quietly if it never does; [waitFor] fails then.
+     */
     fun idleUntil(done: () -> Boolean = { false }) {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -58,7 +71,7 @@
                 override fun start() {}
                 override fun onNext(t: user.Login.Resp) { resp = t }
             })
-        idleUntil { resp != null }
+        waitFor("an answer to the login of $account") { resp != null }
         CurrentData.user().login(resp!!, password)
         return a
     }
@@ -66,7 +79,7 @@
     /** Clicks [id] on [from] (none: NO_ID) and starts the screen that [from] then asked for. */
     fun open(from: Activity, id: Int): Activity {
         if (id != View.NO_ID) from.findViewById<View>(id).performClick()
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("a screen started from ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get().also { idleUntil { true } }
